When one calendar cell view draws several days in turn, a day whose status code the view does not recognise keeps the status label of the day drawn before it, and in the current month its background too. A day without a date likewise keeps the old number. The calendar can therefore show leave, timing or selection marks on the wrong day. Every cell should reflect only its own day: an unrecognised status should look like a day with no data, and a missing date should show no number. Days with recognised statuses must look as they do today.

The cell view is drawn in steps: refreshView sets the date text, applies the status, sets the date colour, applies the selected background, then today's style, and finally calls super.refreshView. The class comment already admits the weak point: when one instance draws many Days, any property that a step leaves unset keeps the previous cell's value. So correctness rests on each step always writing what it is responsible for, and two of the steps do not.

The first is updateStatus. Its switch covers 0 through 9 and -1, and it has no default. A bean carrying any other code falls straight through, so neither dayView nor statusText is touched. Adjacent-month cells are partly protected, because white_normal is applied before the switch, but their label is still whatever the last Day left behind. Current-month cells get no protection at all. The second step is updateDateText, which writes only when the date is non-null.

A concrete sequence shows it. The view first draws a current-month Day with status 3 and isAskLeave true, so the background is calendar_blue_status_3_selector and the label 请假 is visible. Next it draws an unselected current-month Day, not today, whose bean returns 10. Under the present lines the second cell still has the blue status 3 background and still says 请假. With the new lines the same Day gets white_normal and an invisible label, exactly like a Day with no bean.

Selection makes it worse. If the previous Day was in the SELECT state with status 1, the selected step leaves calendar_blue_status_1_selected on dayView. A following Day with code 12 inherits that, and the user sees two selected days. Today's highlight can leak in the same way, since it is applied last and nothing resets it for an unlisted code.

The smallest repair would be a default branch that repeats the -1 case. That works, but it leaves the structure that let the gap in: one long switch handles the background, the label and the date colour together, with the 请假 block copied four times. Every branch has to remember all three properties, and the next code added can forget one. I would rather split the step by property, so that each property has one place that always writes it.

So updateStatus becomes updateStatusBackground, whose switch only picks a drawable and whose default is white_normal. That default now serves -1, 0 and every unlisted code, which means the separate 0 and -1 cases are no longer needed. The early white_normal call for NEXT_MONTH and PAST_MONTH goes as well: every path through the switch now sets a background, so the call could only be overwritten or repeated. An adjacent-month Day with a listed code still ends on that code's selector, as it does now.

The label moves into updateStatusLabel. Codes 1 to 4 show 请假 when isAskLeave is true, code 6 shows 定时 when isSetTiming is true, and everything else reaches the single line that makes statusText invisible. Writing it this way round means hidden is the outcome unless a code earns a label, so an unknown code cannot keep an old one. The text, colour and visibility always change together in showStatusLabel, with the same two colours as before.

The date colour writes inside the status switch are dropped. updateTextColor runs right after the status step and, as its comment says, always sets the colour, replacing whatever updateStatus chose. The #FFFFFF and #1F2226 values therefore never survive to the end of refreshView, and they mislead anyone trying to change the date colour there. Removing them has no visible effect, but the comment on updateTextColor has to stop referring to a choice that no longer exists.

Both the status step and the selected step derive the code from the bean, with the same -1 fallback written out twice. I read it once in refreshView through readStatusCode and pass it to the steps that need it. That guarantees the background, label and selection all work from the same code, and it leaves one definition of what a missing bean means. The label step still fetches the bean for its flags, but only looks at it for codes 1 to 4 and 6, where a bean must exist because -1 stands for its absence.

The selected step keeps its mapping and its position. For no bean, status 0 or an unlisted code it still changes nothing, so a selected Day of that kind shows the plain background. Arguably a selected empty day deserves its own look, but that is a design decision about a case that already behaves consistently for -1 and 0, and I leave it alone.

For a null date, updateDateText clears the text instead of skipping the write. If the view draws a Day dated the 15th and then one without a date, the second cell currently still reads 15; afterwards it is blank. I considered hiding dateText instead, but then every other path would have to make it visible again, which is the same kind of obligation that causes this problem. An empty string needs no undoing.

One thing stays as it is on purpose. When the label is hidden, its old text remains in the TextView and only the visibility changes, which is what the listed codes do today. An invisible view still takes part in measuring, so clearing the text could shift the layout of ordinary cells, and nothing requires that. I would also check that white_normal carries no padding of its own, since adjacent-month cells with a listed code no longer pass through it first; it is probably a plain fill.

Callers have nothing to change. CalendarActivity builds the view with a context and R.layout.layout_dayview, and the constructor is untouched. The methods that change shape are all private. The comments do need attention: the class comment currently warns about leftover values, and the ones on the selected step and on the date text describe the old behaviour, so each has to match what the code now does.

Tests should reuse one instance, because a fresh view hides the fault. I would draw a status 3 Day with leave set, then a status 10 Day, and expect white_normal with an invisible label; repeat that with an adjacent-month second Day, and with a selected first Day. A dated Day followed by a null-dated one should give empty text. Finally, each listed code should be checked with its flag on and off for the same drawable and label as today, including code 6 with 定时.

@@ -1,10 +1,11 @@
 /*
  * Renders one calendar cell from an inflated layout with a date label, a status label and a
- * background container. refreshView runs its steps in a fixed order, each able to overwrite the
- * one before. The steps are: date text, then background and label from the Day's data bean, then
- * date colour by month, then selected backgrounds, then today's highlight. After that, BaseDayView
- * measures the view and lays it out. When one instance draws many Days, any property a step leaves
- * unset keeps the previous cell's value.
+ * background container. refreshView runs its steps in a fixed order, and a later step may replace
+ * a background or date colour that an earlier one set. The steps are: date text, then status
+ * background, then status label, then date colour by month, then selected backgrounds, then
+ * today's highlight. After that, BaseDayView measures the view and lays it out. One instance may
+ * draw many Days, so the first four steps write their property for every Day, whatever its data;
+ * otherwise the previous cell's value would show through.
  */
 package com.app.view.calendar;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Always sets the date colour, replacing whatever updateStatus chose: a pale colour for
-     * adjacent-month cells and a dark one otherwise.
+     * Sets the date colour for every cell, whatever its status: a pale colour for adjacent-month
+     * cells and a dark one otherwise. Only updateTodayStyle may replace it afterwards.
      */
     private void updateTextColor() {
         CalendarDate dateTmp = day.getDate();
@@ -54,15 +55,11 @@
 
     /**
      * Changes only SELECT cells, mapping status codes to selected-variant drawables. With no bean
-     * (-1), with status 0 or with any unlisted code, the background updateStatus set is kept.
-     */
-    private void updateSelectedBackground(State state) {
+     * (-1), with status 0 or with any unlisted code, the plain background that
+     * updateStatusBackground set is kept.
+     */
+    private void updateSelectedBackground(State state, int status) {
         if (state == State.SELECT) {
-            CalendarMonthDataBean dateData=day.getMonthData();
-            int status=-1;
-            if(dateData!=null){
-                status=dateData.getState();
-            }
             switch (status){
                 case 1:
                     dayView.setBackgroundResource(R.drawable.calendar_blue_status_1_selected);
@@ -115,14 +112,17 @@
 
     /**
      * Order matters: updateTodayStyle runs last, so today's highlight replaces status and
-     * selection backgrounds. super.refreshView measures only once the content is set.
+     * selection backgrounds. super.refreshView measures only once the content is set. The status
+     * code is read once, so that background, label and selection all work from the same value.
      */
     @Override
     public void refreshView() {
+        int status = readStatusCode();
         updateDateText();
-        updateStatus();
+        updateStatusBackground(status);
+        updateStatusLabel(status);
         updateTextColor();
-        updateSelectedBackground(day.getState());
+        updateSelectedBackground(day.getState(), status);
         updateTodayStyle(day.getDate());
         super.refreshView();
     }
@@ -136,121 +136,102 @@
         }
     }
 
-    private void updateStatus() {
-        // Adjacent-month cells start from the plain background, but a bean with a listed status
-        // code then replaces it.
-        if(day.getState()==State.NEXT_MONTH||day.getState()==State.PAST_MONTH){
-            dayView.setBackgroundResource(R.drawable.white_normal);
-
-        }
-        // Status is -1 when the Day has no bean. Codes 1 to 4 use blue backgrounds and show the 请假
-        // label when isAskLeave is set. Code 6 shows the 定时 label when isSetTiming is set and
-        // leaves the date colour alone. Codes 5 and 7 to 9 use red backgrounds with no label, and
-        // unlisted codes change nothing here.
+    /**
+     * Returns the status code of the Day's bean, or -1 when the Day has no bean.
+     */
+    private int readStatusCode() {
         CalendarMonthDataBean dateData=day.getMonthData();
-        int status=-1;
-        if(dateData!=null){
-            status=dateData.getState();
-        }
+        if(dateData==null){
+            return -1;
+        }
+        return dateData.getState();
+    }
+
+    /**
+     * Sets a background for every status code. Codes 1 to 4 use blue backgrounds, codes 5 and 7 to
+     * 9 use red ones and code 6 has its own. No bean (-1), status 0 and any unlisted code all get
+     * the plain background. Adjacent-month cells follow the same rules.
+     */
+    private void updateStatusBackground(int status) {
         switch (status){
-            case 0:
-                // Status 0 shows no status label.
-                dateText.setTextColor(Color.parseColor("#FFFFFF"));
-                statusText.setVisibility(INVISIBLE);
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                dayView.setBackgroundResource(R.drawable.white_normal);
-                break;
             case 1:
                 dayView.setBackgroundResource(R.drawable.calendar_blue_status_1_selector);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                if(dateData.isAskLeave()){
-                    statusText.setText("请假");
-                    statusText.setTextColor(Color.parseColor("#3981E6"));
-                    statusText.setVisibility(VISIBLE);
-                } else {
-                    statusText.setVisibility(INVISIBLE);
-                }
                 break;
             case 2:
                 dayView.setBackgroundResource(R.drawable.calendar_blue_status_2_selector);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                if(dateData.isAskLeave()){
-                    statusText.setText("请假");
-                    statusText.setTextColor(Color.parseColor("#3981E6"));
-                    statusText.setVisibility(VISIBLE);
-                } else {
-                    statusText.setVisibility(INVISIBLE);
-                }
                 break;
             case 3:
                 dayView.setBackgroundResource(R.drawable.calendar_blue_status_3_selector);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                if(dateData.isAskLeave()){
-                    statusText.setText("请假");
-                    statusText.setTextColor(Color.parseColor("#3981E6"));
-                    statusText.setVisibility(VISIBLE);
-                } else {
-                    statusText.setVisibility(INVISIBLE);
-                }
                 break;
             case 4:
                 dayView.setBackgroundResource(R.drawable.calendar_blue_status_4_selector);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                if(dateData.isAskLeave()){
-                    statusText.setText("请假");
-                    statusText.setTextColor(Color.parseColor("#3981E6"));
-                    statusText.setVisibility(VISIBLE);
-                } else {
-                    statusText.setVisibility(INVISIBLE);
-                }
                 break;
             case 6:
                 dayView.setBackgroundResource(R.drawable.calendar_status_6_selector);
-                if(dateData.isSetTiming()) {
-                    statusText.setText("定时");
-                    statusText.setTextColor(Color.parseColor("#8592A6"));
-                    statusText.setVisibility(VISIBLE);
-                } else {
-                    statusText.setVisibility(INVISIBLE);
-                }
                 break;
             case 7:
                 dayView.setBackgroundResource(R.drawable.calendar_red_status_1_selector);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                statusText.setVisibility(INVISIBLE);
                 break;
             case 8:
                 dayView.setBackgroundResource(R.drawable.calendar_red_status_2_selector);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                statusText.setVisibility(INVISIBLE);
                 break;
             case 9:
                 dayView.setBackgroundResource(R.drawable.calendar_red_status_3_selector);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                statusText.setVisibility(INVISIBLE);
                 break;
             case 5:
                 dayView.setBackgroundResource(R.drawable.calendar_red_status_4_selector);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                statusText.setVisibility(INVISIBLE);
-                break;
-            case -1:
+                break;
+            default:
                 dayView.setBackgroundResource(R.drawable.white_normal);
-                dateText.setTextColor(Color.parseColor("#1F2226"));
-                statusText.setVisibility(INVISIBLE);
-                break;
-        }
-
-    }
-
-    /**
-     * Shows the day of the month; a null date leaves the previous text, which matters when one
-     * view draws many cells.
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the 请假 label for codes 1 to 4 when isAskLeave is set and the 定时 label for code 6
+     * when isSetTiming is set. In every other case the label is hidden, so that the label of a
+     * previously drawn Day never stays visible.
+     */
+    private void updateStatusLabel(int status) {
+        // The bean is null only for status -1, which reads none of its flags.
+        CalendarMonthDataBean dateData=day.getMonthData();
+        switch (status){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if(dateData.isAskLeave()){
+                    showStatusLabel("请假", "#3981E6");
+                    return;
+                }
+                break;
+            case 6:
+                if(dateData.isSetTiming()){
+                    showStatusLabel("定时", "#8592A6");
+                    return;
+                }
+                break;
+        }
+        statusText.setVisibility(INVISIBLE);
+    }
+
+    private void showStatusLabel(String text, String color) {
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(color));
+        statusText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the day of the month; a null date clears the text, so that the number of a previously
+     * drawn Day does not remain.
      */
     private void updateDateText() {
         CalendarDate date = day.getDate();
         if (date != null) {
             dateText.setText(date.day + "");
+        } else {
+            dateText.setText("");
         }
     }
 
